The label on the reminder list's show-more button is fixed to the reminder default text. The owning screen cannot change it, for example once everything is shown or when a different wording fits. The label should be settable at any time, including before the footer row exists.

When the footer row is created, the show-more button gets its text from a hard-coded `setText(R.string.reminder_show_more_reward)`. Visibility is handled differently. The adapter keeps the wanted value in `showMoreVisible` and applies it to `showMoreButton` both in the setter and at creation time. That way a toggle made before the footer is built is not lost. The label has no such path, so the only text the button can ever show is the default.

I want the label to follow the same pattern as visibility. A field holds the wanted string resource and starts at `R.string.reminder_show_more_reward`. Footer creation reads that field. A public setter stores the new value and updates the existing button when one exists. I prefer this over handing the button out to the fragment or reaching into the view hierarchy from outside. Both would break when the footer is created later or recreated, which is exactly the case the stored-state pattern already covers for visibility. Passing the label through the constructor would only allow one fixed choice, and the point is to change it while the list is in use.

The default must stay identical, so a caller that never sets a label still sees `reminder_show_more_reward`. The fragment's current calls to the constructor and to `setShowMoreVisible` do not change. If the setter runs before the footer exists, `showMoreButton` is null and only the field is written. When the footer is built later it picks up the stored label. If it runs afterwards, the button is relabelled immediately. As with visibility, only the most recently created footer's button is tracked. That matches the existing comment on `showMoreButton`.

With no call, the footer shows `reminder_show_more_reward` today and after this work. If the owner sets some other string resource before the first layout pass, today that wish has nowhere to go. Now the footer is created with that resource. A test should check the default, a label set before footer creation, and a label set after it.

@@ -32,6 +32,11 @@
      */
     private TextView showMoreButton;
     private View.OnClickListener footerClickListener;
+    /**
+     * Wanted show-more label as a string resource; like showMoreVisible it is read when the footer
+     * row is created, so it may be set before that.
+     */
+    private int showMoreTextRes = R.string.reminder_show_more_reward;
 
     /**
      * Plain holder with no binding; the header and footer content is set once, when the row is
@@ -61,6 +66,17 @@
         }
     }
 
+    /**
+     * Changes the show-more button's label; the reminder default label is used until this is
+     * called.
+     */
+    public void setShowMoreText(int textRes) {
+        showMoreTextRes = textRes;
+        if (showMoreButton != null) {
+            showMoreButton.setText(textRes);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -79,7 +95,7 @@
             ReminderViewHolder viewHolder = new ReminderViewHolder(view);
 
             showMoreButton = view.findViewById(R.id.show_more_button);
-            showMoreButton.setText(R.string.reminder_show_more_reward);
+            showMoreButton.setText(showMoreTextRes);
             showMoreButton.setOnClickListener(footerClickListener);
             showMoreButton.setVisibility(showMoreVisible ? View.VISIBLE : View.INVISIBLE);
 
